The click listener for the interaction screen's entry rows disables any view it receives before checking what that view is. A view that matches none of the rows or the home layout is still briefly disabled, even though nothing opens. The five row branches also each build their own intent by hand, so the titles, type extras and target screens are hard to compare and easy to let drift. Please restructure the click handling so each row's destination, title and type are stated once. Only views that actually open a screen should be disabled, and every row must still open exactly what it opens today.

Today onClick starts by calling AppUtils.disableViewTemporarily(button) unconditionally. It then walks an if/else chain that compares the clicked view with the activity's attentionLayout, detailLayout, collectLayout, commentLayout and messageLayout, and finally with the RelativeLayout passed to the constructor. Each of the five row branches creates its own Intent, puts "title" and "type" extras in a slightly different order, and calls startActivity. The last branch opens CMHomeTabContainerActivity2 and then asks ResideMenuManager to finish all tracked activities. The existing comment already points out that the disabling happens for every view, matched or not.

That is the first weakness. If this listener ends up on a view it does not recognise, the user taps it, nothing opens, and the view still goes inert for a moment. The only reason to disable a row briefly is to stop a double tap from opening its screen twice. A view that opens nothing has nothing to guard against, so disabling it only makes the screen feel unresponsive. The second weakness is duplication. Four of the branches differ only in a title string and a number, and the fifth also differs in its target class. Written out in full as five separate intents, that pattern is hard to read and easy to get wrong when a row is added or renumbered.

My plan is to reduce each row branch to a plain description: the title, the type, and, for the message row, a different target class. The chain then ends in an else that returns without doing anything. Only after a row has matched do I disable the view and hand the three values to one small helper that builds the intent, puts the two extras and starts the activity. The home branch gets its own helper, because it starts a fixed screen with no extras and then calls finishAllActivities. That branch disables the view and returns straight away, so it never reaches the list helper.

I considered a lookup table from view to row data. The rows are instance fields of the activity, though, and I cannot be sure they are all assigned before the listener is built, so a map filled in the constructor could capture nulls. Comparing against the live fields at click time, as the code does now, avoids that risk and keeps the same matching order. I also keep the checks in their current order. The constructor's layout is still compared last, so if it ever were the same object as one of the rows, the row would still win, just as it does today.

Edge cases come down to what each branch carries. The message row still uses type 5, the same number as the collect row, but it still goes to CMInteractMyCommentListActivity, and I keep the comment explaining that. The target variable defaults to CMInteractPeopleListActivity and only the message branch overrides it, so the four people rows keep their screen. The order of putExtra calls changes for detailLayout, which used to put "type" before "title". Intent extras are keyed, so the receiving activity reads the same values either way. For the home layout, startActivity still comes before finishAllActivities, and I move the comment about that ordering onto the helper so it stays true.

Here is an example. A tap on detailLayout today disables the view, then starts CMInteractPeopleListActivity with type 4 and title "评我动态的人". After the restructure it matches the detailLayout branch, sets those same two values, disables the view, and the helper starts the same activity with the same extras. The result is identical.

A second example is a view that is none of the six. Today it is disabled and nothing else happens. Afterwards it falls into the final else and returns before the disable call, so it stays enabled and nothing opens. This is the one behaviour a caller could notice. The listener is created in CMChatInteractListActivity with the activity and a RelativeLayout, and the constructor signature does not change, so that call still compiles and behaves the same for every recognised row.

The file header also needs one more sentence. It should say that only the rows and the home layout are briefly disabled and that any other view is left alone. The rest of the header, with the four people rows and their types 6, 4, 5 and 8 and the message row with type 5, stays accurate. No imports change, because Intent, the three activity classes, AppUtils and ResideMenuManager are all already imported, and Intent accepts a Class<?> target.

A test should cover three things. First, each of the five rows produces an intent for the right class with the exact title and type it has today. Second, the home layout starts CMHomeTabContainerActivity2 before finishAllActivities is called. Third, an unrelated view triggers neither startActivity nor disableViewTemporarily. The message row deserves its own assertion, since it shares type 5 with the collect row and only its target class tells them apart.

@@ -2,7 +2,8 @@
  * Handles clicks on the interaction screen's entry rows, and each match opens another screen. Four
  * rows open CMInteractPeopleListActivity with a title and a numeric type extra (6, 4, 5 and 8).
  * The message row opens CMInteractMyCommentListActivity with type 5, and the layout given to the
- * constructor returns to the home tab container.
+ * constructor returns to the home tab container. Only these rows and that layout are briefly
+ * disabled against double taps; any other view handed to the listener is left alone.
  */
 package cn.ralderia.shell.cmke.activity.chat;
 
@@ -26,48 +27,37 @@
 
 	@Override
 	public final void onClick(View button) {
-		// Runs before the branch checks, so it applies to every view this listener is set on,
-		// matched or not.
+		// Each entry row names the screen it opens, its title and its type extra; views that
+		// match nothing are left enabled and untouched.
+		Class<?> target = CMInteractPeopleListActivity.class;
+		String title;
+		int type;
+		if (button == activity.attentionLayout) {
+			title = "访问过我的人";
+			type = 6;
+		} else if (button == activity.detailLayout) {
+			title = "评我动态的人";
+			type = 4;
+		} else if (button == activity.collectLayout) {
+			title = "关注过我的人";
+			type = 5;
+		} else if (button == activity.commentLayout) {
+			title = "关注我项目的人";
+			type = 8;
+		} else if (button == activity.messageLayout) {
+			target = CMInteractMyCommentListActivity.class;
+			title = "我写过的评论";
+			// Same type value as the collect row, but read by a different activity.
+			type = 5;
+		} else if (button == layout) {
+			AppUtils.disableViewTemporarily(button);
+			openHome();
+			return;
+		} else {
+			return;
+		}
 		AppUtils.disableViewTemporarily(button);
-		if (button == activity.attentionLayout) {
-			Intent intent1 = new Intent(activity,
-					CMInteractPeopleListActivity.class);
-			intent1.putExtra("title", "访问过我的人");
-			intent1.putExtra("type", 6);
-			activity.startActivity(intent1);
-		} else if (button == activity.detailLayout) {
-			Intent intent2 = new Intent(activity,
-					CMInteractPeopleListActivity.class);
-			intent2.putExtra("type", 4);
-			intent2.putExtra("title", "评我动态的人");
-			activity.startActivity(intent2);
-		} else if (button == activity.collectLayout) {
-			Intent intent3 = new Intent(activity,
-					CMInteractPeopleListActivity.class);
-			intent3.putExtra("title", "关注过我的人");
-			intent3.putExtra("type", 5);
-			activity.startActivity(intent3);
-		} else if (button == activity.commentLayout) {
-			Intent intent4 = new Intent(activity,
-					CMInteractPeopleListActivity.class);
-			intent4.putExtra("title", "关注我项目的人");
-			intent4.putExtra("type", 8);
-			activity.startActivity(intent4);
-		} else if (button == activity.messageLayout) {
-			Intent intent5 = new Intent(activity,
-					CMInteractMyCommentListActivity.class);
-			intent5.putExtra("title", "我写过的评论");
-			// Same type value as the collect row, but read by a different activity.
-			intent5.putExtra("type", 5);
-			activity.startActivity(intent5);
-		} else if (button == layout) {
-			Intent intent = new Intent(activity,
-					CMHomeTabContainerActivity2.class);
-			activity.startActivity(intent);
-			// Called after startActivity for the home screen, so the new screen is already
-			// requested when ResideMenuManager finishes its tracked activities.
-			ResideMenuManager.getInstance().finishAllActivities();
-		}
+		openList(target, title, type);
 	}
 
 	final CMChatInteractListActivity activity;
@@ -75,4 +65,25 @@
 	 * Extra view, apart from the activity's own layouts, that leads back home.
 	 */
 	private final RelativeLayout layout;
+
+	/**
+	 * Opens one of the interaction list screens with the title and type extras it reads.
+	 */
+	private void openList(Class<?> target, String title, int type) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Starts the home tab container, then lets ResideMenuManager finish its tracked
+	 * activities; called in this order so the new screen is already requested by then.
+	 */
+	private void openHome() {
+		Intent intent = new Intent(activity,
+				CMHomeTabContainerActivity2.class);
+		activity.startActivity(intent);
+		ResideMenuManager.getInstance().finishAllActivities();
+	}
 }
